The proxy tests never release what they open. The sockets on A's side are dropped without being closed. That includes the two extra connections used to check that an unknown or unreachable recipient is refused. B's accepted connection is never closed either, in either test. The executor that runs `demarrerSession` is never shut down. When an assertion fails, or the tests run back to back, these leftovers keep sessions and threads alive against the shared listener on 127.0.0.3:5000. Every connection and thread a test opens should be released when that test ends, whether it passes or fails.

In `relaieLaSessionEntreAEtB`, only the `ServerSocket ecoute` is inside the try-with-resources. `ClientA` builds its own `Socket` in the constructor, keeps it only in a local variable, and keeps just the two object streams as fields. So the test has no way to close A's connection. The socket `liaisonB` taken from `ecouteB.accept()` is a plain local that is never closed. The two extra `ClientA` instances used for the unknown recipient and for carol are created inline inside `fermee(...)` and then forgotten.

If the proxy tears everything down as the test expects, the damage is limited to lingering file descriptors. If any `assertEquals` before the type 2 message fails, nothing has closed the session. The proxy keeps two live connections, one to A and one to B's listener, and keeps its relay threads blocked on them for the rest of the JVM's life.

`demarrerSessionEstPriseParChatApp` has the same gap. `liaisonB` is accepted, has a stream header written to it, and is then abandoned. The `Executors.newSingleThreadExecutor()` is created inline and never shut down, so its non-daemon worker stays parked after the task finishes. The class shares one static `ecouteB` and one `ChatApp` between both tests. A session left open by one test is still attached to bob when the other runs.

The cure is to tie each resource's lifetime to the test that opens it, rather than relying on the proxy to close everything. `ClientA` becomes `AutoCloseable`: it stores the socket in a field, and its `close()` closes that socket. The constructor does several blocking things after the socket exists: it creates the stream header, accepts on `ecoute`, builds the `Proxy` and the input stream, and sends the initialisation. If any of these throws, the half-built client would leak its socket. So those steps run in a try whose catch closes the socket and rethrows. The final fields stay definitely assigned, because the catch always throws.

In the relay test, `clientA` and `liaisonB` join `ecoute` in the same resource list. I keep the explanatory comment about the type 3 initialisation in the list, above `ecouteB.accept()`. Putting them in one header, rather than in a nested try, keeps the body's indentation unchanged. The resources still close in reverse order: B's socket, then A's client, then the server socket. The inline `new ClientA(...).in` calls become small try-with-resources blocks around the same `assertTrue(fermee(...))` checks, so the assertions themselves are unchanged.

In the second test, the executor gets a name and a `finally` that calls `shutdownNow()`. `liaisonB` moves into a try-with-resources that encloses the `demarrage.get` and the reflection check. The socket is therefore closed only after `assertThrows` has run, so closing it cannot affect what the assertion observes. Closing B's socket before shutting down the executor matters. If `demarrerSession` were still blocked reading B's header, interrupting the thread would not unblock a socket read, but end of stream from the peer probably would. One edge case stays outside reach. If `ecouteB.accept()` itself times out, there is no socket to close. The pending connection probably waits in the listener's backlog, where the other test's `accept` could pick it up. Closing everything on the paths we do control is what removes the usual source of that interference. Closing bob's side at the end probably makes `ChatApp`'s session for bob see end of stream and wind down, which is what should happen between tests anyway.

Take the case where the first assertion fails because `init.getType()` returns something other than 3. Today the test aborts and A's socket, `liaisonB` and the proxy threads all stay open. The next accept on `ecouteB` then competes with that session. With the resources declared, the failure unwinds through `liaisonB.close()` and `clientA.close()`. The proxy sees both peers disappear, and `ecoute` is released as before.

In the passing case nothing observable changes. A's 5000 ms read timeout, the `"Proxy bonjour"` and `"Proxy salut"` checks, and the four `fermee` assertions run exactly as now. The only new step is closing sockets the proxy has already shut.

@@ -12,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +71,8 @@
 
     // A se connecte au serveur, qui lui donne un Proxy comme la boucle de RunnerEcouteTCP,
     // puis envoie l'initialisation vers le destinataire donne
-    private static class ClientA {
+    private static class ClientA implements AutoCloseable {
+        final Socket liaison;
         final ObjectOutputStream out;
         final ObjectInputStream in;
 
@@ -81,11 +83,22 @@
          */
         ClientA(ServerSocket ecoute, Utilisateur destinataire) throws Exception {
             Socket liaison = new Socket(InetAddress.getLoopbackAddress(), ecoute.getLocalPort());
-            liaison.setSoTimeout(5000);
-            out = new ObjectOutputStream(liaison.getOutputStream());
-            new Proxy(new SessionClavardage(ecoute.accept(), app));
-            in = new ObjectInputStream(liaison.getInputStream());
-            envoyer(out, destinataire, a, "true", 3);
+            try {
+                liaison.setSoTimeout(5000);
+                out = new ObjectOutputStream(liaison.getOutputStream());
+                new Proxy(new SessionClavardage(ecoute.accept(), app));
+                in = new ObjectInputStream(liaison.getInputStream());
+                envoyer(out, destinataire, a, "true", 3);
+            } catch (Exception e) {
+                liaison.close();
+                throw e;
+            }
+            this.liaison = liaison;
+        }
+
+        @Override
+        public void close() throws IOException {
+            liaison.close();
         }
     }
 
@@ -95,12 +108,11 @@
         // Bob as A sees him: same pseudo, but with the server's IP, since external users address
         // internal ones through the server.
         Utilisateur bVuParA = PairUDP.utilisateur("bob", ipServeur.getHostAddress());
-        try (ServerSocket ecoute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            ClientA clientA = new ClientA(ecoute, bVuParA);
-
-            // After the type 3 initialisation, the proxy has opened a TCP connection to B's
-            // listener.
-            Socket liaisonB = ecouteB.accept();
+        try (ServerSocket ecoute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+                ClientA clientA = new ClientA(ecoute, bVuParA);
+                // After the type 3 initialisation, the proxy has opened a TCP connection to B's
+                // listener.
+                Socket liaisonB = ecouteB.accept()) {
             liaisonB.setSoTimeout(5000);
             // B opens its output stream first, so its header goes out before its input stream
             // waits for the server's header.
@@ -131,10 +143,14 @@
             assertTrue(fermee(clientA.in));
 
             // un destinataire inconnu du serveur ferme la liaison avec A
-            assertTrue(fermee(new ClientA(ecoute, PairUDP.utilisateur("inconnu", "127.0.0.5")).in));
+            try (ClientA versInconnu = new ClientA(ecoute, PairUDP.utilisateur("inconnu", "127.0.0.5"))) {
+                assertTrue(fermee(versInconnu.in));
+            }
             // de meme un destinataire connu dont le port 5000 est ferme
             app.getActifUsers().addList(PairUDP.utilisateur("carol", "127.0.0.6"));
-            assertTrue(fermee(new ClientA(ecoute, PairUDP.utilisateur("carol", ipServeur.getHostAddress())).in));
+            try (ClientA versCarol = new ClientA(ecoute, PairUDP.utilisateur("carol", ipServeur.getHostAddress()))) {
+                assertTrue(fermee(versCarol.in));
+            }
         }
     }
 
@@ -143,18 +159,24 @@
         app.activerEcouteTCP();
         // demarrerSession blocks until B's side answers, so it runs on another thread while this
         // thread accepts as B and writes B's stream header.
-        Future<?> demarrage = Executors.newSingleThreadExecutor().submit(() -> {
-            app.demarrerSession("bob");
-            return null;
-        });
-        Socket liaisonB = ecouteB.accept();
-        new ObjectOutputStream(liaisonB.getOutputStream());
-        demarrage.get(5, TimeUnit.SECONDS);
+        ExecutorService executeur = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> demarrage = executeur.submit(() -> {
+                app.demarrerSession("bob");
+                return null;
+            });
+            try (Socket liaisonB = ecouteB.accept()) {
+                new ObjectOutputStream(liaisonB.getOutputStream());
+                demarrage.get(5, TimeUnit.SECONDS);
 
-        // ChatApp a retire la session annoncee par l'ecoute TCP pour s'y abonner
-        Field champ = ChatApp.class.getDeclaredField("runnerEcouteTCP");
-        champ.setAccessible(true);
-        RunnerEcouteTCP ecouteTCP = (RunnerEcouteTCP) champ.get(app);
-        assertThrows(IndexOutOfBoundsException.class, ecouteTCP::getSessionClavardage);
+                // ChatApp a retire la session annoncee par l'ecoute TCP pour s'y abonner
+                Field champ = ChatApp.class.getDeclaredField("runnerEcouteTCP");
+                champ.setAccessible(true);
+                RunnerEcouteTCP ecouteTCP = (RunnerEcouteTCP) champ.get(app);
+                assertThrows(IndexOutOfBoundsException.class, ecouteTCP::getSessionClavardage);
+            }
+        } finally {
+            executeur.shutdownNow();
+        }
     }
 }
